Calling start shortly after stop or reset on the wave view leaves the earlier ring loop running beside the new one, and every quick toggle adds another that keeps waking for nothing. After a reset the view can also stay blank for part of an interval. At most one loop should ever run, rings should keep their spacing across a stop, and a start after reset should show a ring immediately.

The loop lives in drawRunnable, which calls newCircle and posts itself again after speed ms as long as running is true. Both stop and reset clear that flag but do not cancel the pending post, so the post already queued stays queued. It ends the chain only if running is still false when it fires. If start is called before then, it sets running back to true and runs drawRunnable directly, and the old post later finds the flag set and carries on. Two chains now repeat, and each further quick toggle can add one more. The check in newCircle hides this on screen by refusing rings that come too early, but the surplus chains still wake every interval, only to log and return.

The direct cure is to cancel the pending post in stop and reset with removeCallbacks. That alone would harm the rhythm, though. Take speed as 500, a ring at 500 ms, stop at 600 and start at 700. Today newCircle refuses the ring at 700, the new chain is due at 1200, and it is the leftover chain that supplies the ring at 1000. With the leftover cancelled and nothing else altered, the next ring would slip to 1200. So the runnable has to work out its delay from lastCircleTime: at 700 the elapsed time is 200, it posts for 300, and the ring arrives at 1000 as before, now from a single chain.

Reset is a different case, because it clears the rings in flight. With the same times but reset at 600, start at 700 is refused today and the view stays empty until 1000. There is no ring left to keep a distance from, so reset should also forget lastCircleTime. The ring then appears at 700 and the next is due at 1200. After a plain stop I keep the spacing, since earlier rings may still be growing.

I considered a token per start so that stale runnables recognise themselves, but they would still sit in the queue, and cancelling is simpler. I also keep the check in newCircle: start still runs the runnable directly and relies on it, and a callback that fires a touch early by the wall clock is now retried after the small remainder instead of a whole interval. If the wall clock is set back, elapsed turns negative; I fall back to the plain speed delay then, so the loop polls as it does now instead of sleeping for a very long time. A speed of zero takes the same fallback.

The comments that describe the overlapping chains and the immediate first ring need to follow. A test should toggle stop and start several times inside one interval and find a single pending callback, with the next ring one full interval after the last. It should also check that start right after reset adds a ring at once, and that nothing remains queued after stop.

@@ -67,11 +67,15 @@
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself while running; once stop clears the flag, the next run posts nothing
-            // and the chain ends.
+            // Reposts itself while running; stop and reset cancel the pending post, so at most one
+            // chain is alive.
             if (running) {
                 newCircle();
-                postDelayed(drawRunnable, speed);
+                // If the ring was held back, wait only for the rest of the interval. A negative
+                // value means the clock was set back; fall back to the full interval then.
+                long elapsed = System.currentTimeMillis() - lastCircleTime;
+                boolean withinInterval = elapsed >= 0 && elapsed < speed;
+                postDelayed(drawRunnable, withinInterval ? speed - elapsed : speed);
             }
         }
     };
@@ -91,8 +95,8 @@
      */
     private void newCircle() {
         long currentTime = System.currentTimeMillis();
-        // If stop and start come close together, the old posted runnable and the new one both keep
-        // looping; this check still keeps rings at least speed ms apart.
+        // start runs drawRunnable directly, so after a quick stop and start this can come too
+        // early; this check keeps rings at least speed ms apart.
         if (currentTime - lastCircleTime < speed) {
             Log.d("WaveView", "newCircle return");
             return;
@@ -148,7 +152,8 @@
      */
     public void start() {
         if (!running) {
-            // Running the runnable directly adds the first ring at once instead of after speed ms.
+            // Running the runnable directly adds the first ring at once instead of after speed ms,
+            // unless the last ring before a stop is younger than that.
             running = true;
             drawRunnable.run();
         }
@@ -156,10 +161,15 @@
 
     public void stop() {
         running = false;
+        // Otherwise a start before the pending post fires would leave two chains looping.
+        removeCallbacks(drawRunnable);
     }
 
     public void reset() {
         running = false;
+        removeCallbacks(drawRunnable);
+        // No ring is left to keep a distance from, so the next start may add one at once.
+        lastCircleTime = 0;
         // Unlike stop, this removes rings in flight immediately.
         circles.clear();
         invalidate();
